When a fragment replaces the whole container, replaceFragmentInStack spells out the same replace transaction twice, once for ScreenHost fragments and once for an empty back stack. The two copies could drift apart. State that step once, with the method behaving exactly as it does now.

Today the method has three outcomes but is written as two nested conditionals. A ScreenHost pops the whole back stack and then replaces the container through a local FragmentTransaction. Another fragment, with entries on the stack, pops back to "remove" and goes through addFragment. With no entries, it replaces the container in one chained call. The first and last outcomes end in the same transaction: replace on container.getId(), no addToBackStack, then commit. Only the layout differs, so a reader has to compare the two to learn that they match, and a later change such as a transition could easily reach only one of them.

I flatten the branches so that each one does only what is special to it, and the shared replace follows them. The ScreenHost branch keeps its inclusive pop and falls through. The branch for a non-empty stack pops to "remove", calls addFragment and returns, because it must never reach the replace. An empty stack matches neither branch and goes straight to the replace. A separate helper method would also remove the repetition, but it would leave the nesting in place and add a name for a single line. I also read the fragment manager once into a local before the null check, since the method otherwise asks for it again at almost every step.

The order of the checks matters. ScreenHost is still tested first, so such a fragment never depends on the entry count. The pop is still requested before the replace is committed, and a null manager still means nothing happens.

With three entries and a ScreenHost, both forms pop everything inclusively and commit one replace. With zero entries and an ordinary fragment, both commit one replace and no pop. A test should pin those two cases, plus an ordinary fragment with one entry, which must reach addFragment and must not also replace the container; a missing return would break exactly that.

@@ -277,28 +277,21 @@
             throw new IllegalStateException("Did you forget to call super.onCreateView()?");
         }
 
-        if (getFragmentManager() != null) {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager != null) {
             if (fragment instanceof ScreenHost) {
-                FragmentManager fragmentManager = getFragmentManager();
-
                 //noinspection ConstantConditions
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(container.getId(), fragment);
-
-                //noinspection ConstantConditions
-                transaction.commit();
-            } else {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack("remove", 0);
-
-                    addFragment(fragment);
-                } else {
-                    getFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
-                }
-            }
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack("remove", 0);
+
+                addFragment(fragment);
+
+                return;
+            }
+
+            fragmentManager.beginTransaction().replace(container.getId(), fragment).commit();
         }
     }
 
